A card in the playlist grid can only get a new preview picture when the whole card is bound again. Partial updates touch nothing but the selection and button states, so a page whose content has changed keeps showing its old picture until a full bind happens. The screen that owns the list should be able to ask for one card's preview to be renewed by its position, without its title, status icon or click handling being set up again. A position that is not in the list should be ignored. Existing full and selection-only updates must behave as they do now.

The adapter knows two ways to update a card. With an empty payload list, onBindViewHolder calls bindItem, which fills everything: the texts, the click listeners, the preview and the selection. With any payload at all it calls updateSelection and stops there. The preview image sits wholly on the full side of that split, although it is the one part of a card whose source, a live page, can change while the DownloadRecord behind it stays the same.

So an owner that wants a fresh picture has only notifyItemChanged without a payload. That works, but it sets three click listeners after the preview and one before it, and rewrites texts that have not changed. Depending on the item animator it probably also plays a change animation on the card. Sending a payload today does not help: the else branch never looks at what the payload is.

I want a third, narrow path. A public refreshPreview(int position) on the adapter is the natural entry, because the owner already holds the adapter and works with positions in it. It calls notifyItemChanged with a private marker object, and the payload form of onBindViewHolder recognises that marker. Keeping the marker private means callers cannot get the payload wrong, and the partial bind stays an internal matter of this class.

Another option is to renew the preview on every payload. That would be a smaller change, but AdapterUpdateCallback sends an empty string to the whole range, from 0 to getItemCount(), once it has moved the selection. Each such message would then capture a picture for every bound card, which is real work for an update that only concerns selection. Separating the marker from other payloads keeps that path as cheap as it is now.

For the partial path to reach the capture, the capture has to be callable on its own. In bindItem it starts where image is taken from holder.binding.iconOne and ends with the Glide call, and it needs nothing but the holder: index, listener and item are used only by the statements around it. I therefore give it its own private method, bindPreview, and let bindItem call it at the same point. The order inside a full bind stays as it is: preview first, then updateSelection, then the listeners for rootCard, iconTwo and iconFour with codes 4, 3 and 5.

RecyclerView may merge several pending payloads for one item into a single list. A card can thus receive the marker and the empty string together, in either order. I test with payloads.contains instead of looking at the first element, and I call updateSelection whatever the payloads are. A merged delivery then does both jobs, and a preview refresh leaves the selection state current as well. If a full change is pending too, RecyclerView hands over an empty list, and bindItem covers the preview anyway.

Take three items with selectedPosition 0. A payload list holding only the empty string gives updateSelection(0, 3) under the present lines, and the same single call under the new ones, since a plain Object equals nothing but itself. A list holding any other object for the card at position 1 gives only updateSelection(0, 3) today, so the picture stays old. After the change, refreshPreview(1) leads to bindPreview for that holder followed by updateSelection(0, 3).

The position needs a range check. EventObserver sets selectedPosition to its value minus one, so it can pass through -1 when it starts at 0, and an owner could easily hand that value on. With three items, refreshPreview(-1) and refreshPreview(3) both do nothing, while 0, 1 and 2 notify. Ignoring a bad position suits a request that is only about a picture. A card that is off screen needs no special care, because RecyclerView drops the payload and binds it fully when it is next shown.

The refresh goes through the same Glide request as a full bind, with the memory cache skipped and dontAnimate set, so the new capture is not replaced by a cached one. The placeholder is part of that request too. It may show for a moment, and it stays if no picture can be captured. I accept that, since a full bind has the same effect and keeping a stale picture would hide the fact that the page is gone. The header comment and the comment in the payload method both say that payloads only refresh selection, so both have to be reworded.

A test should pin down the dispatch. The empty string alone must leave iconOne untouched, the marker must renew iconOne without setting the title or the listeners again, and a mix of both must do the preview and the selection. It should also check that refreshPreview sends exactly one item change for positions 0 and size minus one, and none for -1 and size. A full bind should still set the preview, the selection and all click codes as before.

@@ -2,8 +2,8 @@
  * Shows DownloadRecord cards in a RecyclerView, each with a status icon, title, subtitle, a live
  * preview image and four action buttons. onCreateViewHolder inflates and binds the card views.
  * bindItem fills a card from items and from DataHolder's fragments entry at the same position. The
- * payload form of onBindViewHolder only refreshes selection through
- * PlaylistViewHolder.updateSelection. selectedPosition is public and shared with
+ * payload form of onBindViewHolder refreshes selection through PlaylistViewHolder.updateSelection,
+ * and the preview image too when refreshPreview asked for it. selectedPosition is public and shared with
  * AdapterUpdateCallback, which moves it when rows are removed, and each click is reported to
  * itemClickListener with an action code.
  */
@@ -44,6 +44,9 @@
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
+    // Payload sent by refreshPreview; it asks for a new preview image without a full bind.
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
     /**
      * Its positions are matched with the entries of DataHolder's fragments list when previews are
      * captured.
@@ -62,6 +65,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Captures the preview image of the card at this position again and leaves its texts, status
+     * icon and click listeners alone. A position outside the list is ignored.
+     */
+    public void refreshPreview(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PREVIEW_PAYLOAD);
+        }
     }
 
     public void bindItem(@NonNull PlaylistViewHolder holder) {
@@ -102,6 +115,25 @@
         holder.binding.iconThree.setOnClickListener(
                 new ItemActionClickListener(holder, listener, item, 4));
 
+        bindPreview(holder);
+        holder.updateSelection(index, currentItems.size());
+
+        // Each listener is built with the holder, callback, record and a code: 4 for the card as
+        // for iconThree, 3 for iconTwo and 5 for iconFour.
+        holder.binding.rootCard.setOnClickListener(
+                new ItemClickListener(holder, listener, item, 4));
+
+        holder.binding.iconTwo.setOnClickListener(
+                new OnItemSkipClick(holder, listener, item, 3));
+
+        holder.binding.iconFour.setOnClickListener(
+                new ItemClickDispatcher(holder, listener, item, 5));
+    }
+
+    /**
+     * Fills only the preview image of a card; used by the full bind and by refreshPreview.
+     */
+    private void bindPreview(@NonNull PlaylistViewHolder holder) {
         AppCompatImageView image = holder.binding.iconOne;
         Bitmap srcBitmap = null;
         // capture a preview bitmap of the page shown at this position
@@ -140,18 +172,6 @@
         // disables transitions when cards are rebound.
         Glide.with(image).load(srcBitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .centerCrop().skipMemoryCache(true).placeholder(2131099805).dontAnimate().into(image);
-        holder.updateSelection(index, currentItems.size());
-
-        // Each listener is built with the holder, callback, record and a code: 4 for the card as
-        // for iconThree, 3 for iconTwo and 5 for iconFour.
-        holder.binding.rootCard.setOnClickListener(
-                new ItemClickListener(holder, listener, item, 4));
-
-        holder.binding.iconTwo.setOnClickListener(
-                new OnItemSkipClick(holder, listener, item, 3));
-
-        holder.binding.iconFour.setOnClickListener(
-                new ItemClickDispatcher(holder, listener, item, 5));
     }
 
     @NonNull
@@ -222,11 +242,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position, @NonNull List payloads) {
         // Empty payloads mean a full bind. Any payload, such as the empty string sent by
-        // AdapterUpdateCallback, only refreshes selection and button states.
+        // AdapterUpdateCallback, refreshes selection and button states. PREVIEW_PAYLOAD, which may
+        // arrive merged with other payloads, also renews the preview image.
         if (payloads.isEmpty()) {
             bindItem((PlaylistViewHolder) holder);
         } else {
-            ((PlaylistViewHolder) holder).updateSelection(this.selectedPosition, this.items.size());
+            PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
+            if (payloads.contains(PREVIEW_PAYLOAD)) {
+                bindPreview(playlistHolder);
+            }
+            playlistHolder.updateSelection(this.selectedPosition, this.items.size());
         }
     }
 }
